The login screen tests cover the plain cases but leave the borderline input untested. Nobody checks what happens when the phone number is typed with stray spaces or consists only of spaces. Nobody checks that an unregistered number is answered like a wrong password and leaves nobody logged in. Nobody checks that a password is remembered only when the box is ticked and the login succeeds. These are the inputs users actually mistype, and a regression in any of them would either lock people out or put a refused or unwanted password back into the form on the next start.

The test class drives the login screen through a shared helper, `fill`, which builds a fresh activity and types a phone and password into it. The existing cases each exercise one happy or one clearly wrong path. A successful login opens the home page. A remembered password reappears. A wrong password shows the server's message. Empty fields are refused. Back asks first. The forgot-password button opens a page. What is missing is the ground between those paths, where a user's input is neither clean nor plainly invalid.

The empty-field test already gives a hint of how the screen treats whitespace. Its comment says a password of one space is refused the same way as an empty one, so the screen probably trims the password before checking it. Nothing says the phone gets the same treatment. Take two inputs. A phone of three spaces with password "secret1" is not refused by any current assertion, so it could just as well be sent to the server as a real number. A phone of " 13900000005 " with the right password could be stored with its spaces, or be rejected by the server outright, and no test would notice either way.

So the first thing I want is for the empty-field test to also refuse a phone made only of spaces, with the same "请输入手机号" toast the empty phone gets. There is an ordering trap here. `ShadowToast.getTextOfLatestToast` only reports the latest toast. If the whitespace case ran straight after the empty-phone case, a click that showed nothing would still leave "请输入手机号" as the latest text, and the assertion would pass for the wrong reason. I place the whitespace-phone case after the "请输入密码" case. The latest text then has to change back for the assertion to hold.

In that same case I also capture the activity and assert that it is not finishing and that `UserManager.getLoginUserInfo()` is still null. The test's name promises refusal before any request. Checking that no user was stored is the nearest thing this test can observe to "no login happened", since the toast is checked synchronously right after the click. I update the comment above these checks so it names the whitespace phone alongside the one-space password.

The second case is the positive side of trimming. I open an account for "13900000005", type the phone as " 13900000005 " with the correct password, and click login. I wait on `login::isFinishing` the same way the remembered-password test does, because login completes asynchronously. Then I read the stored user. The first test reads the stored user straight after `TestSupport.loginAs`, so reading it right after the screen finishes should work the same way. The assertion is that `getPhone()` returns "13900000005" with no spaces. Today that value is unconstrained. After this it has to be the trimmed number.

Next comes remembering. The existing remembered-password test ticks the box and checks that both fields come back. It never checks the opposite. I add a case that explicitly unticks `cbx_login_remember`, since I do not want to depend on the checkbox's default state. It logs in successfully, waits for the screen to finish, builds a new login screen, and asserts that the password field reads "". I deliberately leave the phone field alone. Whether the phone is kept without the box is a separate product question, and this test should not settle it.

The sharper remembering case is a failed login with the box ticked. If the screen saved credentials when the button is pressed rather than when the server accepts them, a wrong password would come back filled in next time. The user would then keep resubmitting a password the server has already refused. I open an account with "secret1", type "wrong99", tick remember, and click. I wait for the same "手机号或密码错误" toast the wrong-password test waits on, so I know the reply has arrived. Then I build a new screen and assert its password field is "".

For an unregistered number I use "13900000099" with an arbitrary password and no account opened for it. I want it answered with the same "手机号或密码错误" message as a wrong password, with the screen left open and no user stored. I considered waiting for any toast at all instead. I rejected that because the screen may show a progress toast before the reply, and the wait would end too early, leaving the "not finishing" check proving nothing. Waiting on the specific refusal text ties the later assertions to the server's answer. Giving unknown and wrong-password logins one message is also the behaviour I want, rather than a separate "no such account" reply.

There are alternatives the code suggests. I could extend `fill` to take the checkbox state, or add a helper that clicks login and waits. `fill` is used throughout the class with two arguments, though, and each test that clicks a button spells out its click and any wait itself. Keeping that style keeps each case readable on its own. It also avoids changing a helper the other cases rely on. Likewise, I leave the existing assertions untouched. The new checks sit beside them or after them, and nothing existing is loosened.

The phone numbers need care. Each new case uses its own number, so the shared test server's accounts do not collide: "13900000005" for trimming, "13900000006" for the failed remembered login, "13900000007" for the unticked box, and "13900000099" for the unregistered number. The number "13900000099" has to stay unused by any `openAccount` call. Otherwise the unknown-number case would quietly become a wrong-password case.

One edge case I thought about is the state left behind between tests. Robolectric resets application state and toasts for each test, so the saved password from the remembered-password test should not leak into the unticked or failed cases. If it ever did, those cases would fail loudly rather than pass silently, which is the safer direction. The class header comment lists what the tests check, so I extend it with these borderline cases to keep it accurate.

Together these cases pin down four things. Whitespace around or instead of a phone number is handled like whitespace in the password. Only a server-accepted login with the box ticked leaves a password for next time. Unknown numbers are refused with the same message as wrong passwords. A refused attempt never stores a user or closes the screen.

@@ -3,7 +3,10 @@
  * a successful login opens the home page on that host and that a remembered password is filled in
  * on the next screen. It also checks that a wrong password shows the server's message, empty
  * fields are refused, Back asks before leaving, and the forgot-password button opens the server's
- * page.
+ * page. Borderline input is covered too: a phone typed with surrounding spaces logs in as the
+ * trimmed number, a phone of only spaces is refused like an empty one, an unregistered number is
+ * answered like a wrong password, and a password is remembered only when the box is ticked and
+ * the login succeeds.
  */
 package com.yx129;
 
@@ -71,6 +74,18 @@
     }
 
     @Test
+    public void phoneWithSurroundingSpacesLogsInAsTheTrimmedNumber() throws Exception {
+        TestSupport.openAccount("13900000005", "secret1");
+        LoginActivity login = fill(" 13900000005 ", "secret1");
+        login.findViewById(R.id.btn_login_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        // Spaces typed around the number are not part of it, so the stored user must carry the
+        // number without them.
+        User user = UserManager.getLoginUserInfo();
+        assertEquals("13900000005", user.getPhone());
+    }
+
+    @Test
     public void rememberedPasswordIsFilledNextTime() throws Exception {
         TestSupport.openAccount("13900000002", "secret1");
         LoginActivity login = fill("13900000002", "secret1");
@@ -88,6 +103,31 @@
     }
 
     @Test
+    public void passwordIsNotFilledWhenRememberIsUnticked() throws Exception {
+        TestSupport.openAccount("13900000007", "secret1");
+        LoginActivity login = fill("13900000007", "secret1");
+        // Unticked explicitly so the case does not rest on the box's default state.
+        ((CheckBox) login.findViewById(R.id.cbx_login_remember)).setChecked(false);
+        login.findViewById(R.id.btn_login_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_login_password)).getText().toString());
+    }
+
+    @Test
+    public void failedLoginDoesNotRememberThePassword() throws Exception {
+        TestSupport.openAccount("13900000006", "secret1");
+        LoginActivity login = fill("13900000006", "wrong99");
+        ((CheckBox) login.findViewById(R.id.cbx_login_remember)).setChecked(true);
+        login.findViewById(R.id.btn_login_login).performClick();
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A password the server refused must not be offered again on the next screen, even with
+        // the box ticked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_login_password)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         TestSupport.openAccount("13900000003", "secret1");
         LoginActivity login = fill("13900000003", "wrong99");
@@ -103,10 +143,18 @@
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         fill("", "x").findViewById(R.id.btn_login_login).performClick();
         // Asserted right after the click with no waiting, so the empty-phone check must run
-        // synchronously before any request; a password of one space is refused the same way.
+        // synchronously before any request; a password of one space is refused the same way, and
+        // so is a phone made only of spaces.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         fill("13900000004", " ").findViewById(R.id.btn_login_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Checked after the password case so the latest toast has to change back to the phone
+        // message; the refused screen stays open and nobody is logged in.
+        LoginActivity blank = fill("   ", "secret1");
+        blank.findViewById(R.id.btn_login_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        assertNull(UserManager.getLoginUserInfo());
     }
 
     @Test
@@ -139,4 +187,16 @@
         assertEquals(host + "forget_password.php", TestSupport.lastUrl(page));
         assertTrue(TestSupport.texts(page).contains("忘记密码"));
     }
+
+    @Test
+    public void unregisteredPhoneIsAnsweredLikeAWrongPassword() throws Exception {
+        // No account is ever opened for this number on the test server.
+        LoginActivity login = fill("13900000099", "secret1");
+        login.findViewById(R.id.btn_login_login).performClick();
+        // Waiting on the refusal text rather than any toast, so the checks below follow the
+        // server's reply and not an earlier progress message.
+        TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getLoginUserInfo());
+    }
 }
